The search box clears itself but never searches. Every screen that uses it has to attach its own text watcher and work out its own timing, or the user has to press a button. That duplicates code and makes a request on every keystroke.

The box should be able to report its text to a listener once typing pauses for a short while, so screens can refresh their results without extra plumbing. Clearing the box should report the empty text the same way. Pending reports should not fire after the view is detached or after the listener is removed.

Right now the widget does one job. A TextWatcher added in the constructor and an override of onFocusChanged both call setClearIconVisible, which puts clearDrawable into the right compound slot or takes it out. onTouchEvent empties the box when an ACTION_UP lands in that slot. Despite the "AutoSearch" in the class name, nothing tells the hosting screen that the text changed in a way worth acting on. The class javadoc only promises a clear icon. Two screens already embed the box through data binding, so both would otherwise need their own watcher and timing logic.

What I want is a debounced search callback built into the widget. It fires once after the user stops typing, not on every character, because a search request per keystroke wastes work and makes results flicker. The natural spot for this is the existing onTextChanged, which already runs on every edit, including the setText("") from the clear icon.

I use the View's own message queue rather than adding a Handler or a Timer. View.postDelayed and View.removeCallbacks are already on the class through AppCompatEditText, need no import, and run on the main thread. The listener can then touch views directly. A single Runnable field is enough. On each text change I call removeCallbacks on it and, when a listener is set, postDelayed it again by a fixed delay. The last edit in a burst wins. The Runnable reads the current text when it runs, not the CharSequence passed to onTextChanged, so it always reports what the box holds at that moment.

The listener type is a small nested interface with one method that receives the keyword as a String. It is nested so callers refer to it through the widget, which keeps it tied to this class. A public setter installs it. Passing null also cancels anything pending, so a screen can switch searching off mid-burst. I also override onDetachedFromWindow to remove the callback before calling super. A search posted just before the screen closes then does not reach a listener whose views are gone.

Ordering needs care. The Runnable is a field initializer, so it is built right after super(context, attrs) returns and before the TextWatcher is added. The watcher therefore never sees it as null. Text set from XML during the super constructor does not reach the watcher at all, so inflating a box with preset text schedules nothing. Later programmatic setText calls, for example from binding, do schedule a search, the same as typing. I think that is acceptable, since the box's content did change. I keep hasFocus() out of the search decision on purpose. Focus governs only the icon, and a search for text set from code is still wanted.

Two examples. With a listener set, typing "a" then "b" quickly first posts the Runnable, then removes it and posts it again. About SEARCH_DELAY_MILLIS (500 ms) after "b", the listener receives "ab" exactly once. Today the same typing only toggles the icon and reports nothing. Tapping the icon while "ab" is shown runs setText(""). That fires onTextChanged with length 0, which hides the icon as before and now also schedules a report of "" after the delay, so a screen can reset its list. With no listener set, behaviour is what it is today: removeCallbacks on a Runnable that was never posted does nothing, and nothing is posted.

Besides the field, the watcher and the new methods, the class javadoc needs a sentence saying the box can notify a listener once typing pauses. Otherwise it understates what the widget does. The comment in onTouchEvent stays true, since the icon is still hidden by that same onTextChanged call. The constructors and public surface that callers use today stay the same, and the bindings keep casting to the same type.

A test should pin down four things. A burst of edits inside the delay produces one callback carrying the final text. Clearing through the icon reports an empty string. Setting the listener to null before the delay elapses suppresses the callback. Detaching the view before the delay elapses suppresses it as well. With Robolectric's paused main looper, these can be checked by advancing the clock past and short of 500 ms.

@@ -17,10 +17,23 @@
 
 /**
  * Search box with a clear icon at its right end. The icon shows while the box has focus and
- * text, and a tap on it empties the box.
+ * text, and a tap on it empties the box. An optional listener receives the text once typing
+ * pauses, including the empty text after a clear.
  */
 public class AutoSearchClearEditText extends AppCompatEditText {
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private Drawable clearDrawable;
+    private OnSearchListener onSearchListener;
+    // Posted on every text change and re-posted by the next one, so it runs only after a pause.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onSearchListener != null) {
+                onSearchListener.onSearch(getText() == null ? "" : getText().toString());
+            }
+        }
+    };
 
     public AutoSearchClearEditText(Context context) {
         this(context, null);
@@ -47,6 +60,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setClearIconVisible(hasFocus() && s.length() > 0);
+                removeCallbacks(searchRunnable);
+                if (onSearchListener != null) {
+                    postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
 
             @Override
@@ -66,6 +83,27 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Sets the listener that receives the box's text once typing pauses for SEARCH_DELAY_MILLIS.
+     * Passing null also cancels a search that is still pending.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+        if (listener == null) {
+            removeCallbacks(searchRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area is the strip between the text area's right edge and the right padding,
